The picture quiz card can show the same word twice. Its three distractors come straight from WordLab's random pick, and nothing stops that pick from containing the word being asked about, or the same spelling twice. The card then has two identical buttons, and for the correct word both count as right. The card also adds the correct word to the list WordLab hands back, so binding depends on that list being changeable. Each card should offer the correct word once and distractors with distinct spellings. If WordLab cannot supply enough distinct words, the card should show fewer options rather than repeat one.

Today the bind step asks WordLab for three random words, appends the word being tested, and shuffles the result. The four entries are written into option1 to option4 by index. A comment beside the shuffle states the two assumptions behind this: the returned list must accept add, and it must hold exactly three words. Nothing in the bind checks either assumption. Nothing checks that the three words differ from the tested word or from each other.

WordLab fills today's card list with five random words, so the words under test are drawn from the same pool as the distractors. A draw of three distractors can easily include the word the card is asking about. For the word "cat", a draw of dog, cat and sun gives options dog, cat, sun and cat in some order. Two buttons read "cat". The listener compares the checked button's text with word.word, so both count as correct, and the quiz gives away half its answer. If two distractors share a spelling, the card has two equal wrong buttons and only three real choices. If WordLab ever hands back a list that does not accept add, the bind fails before the card is drawn.

I want the options assembled in a list the adapter owns. It starts with the correct word and takes a distractor only if no word already in the list has the same spelling. Spelling is the right key rather than object identity, because the listener judges answers by text. Two different Word objects with the same spelling would be just as ambiguous on screen as the same object twice. Building the list from scratch also means WordLab's returned list is only read, never changed, which removes the mutability assumption.

One draw of three may leave the list short after filtering, so I ask WordLab again. The number of tries has to be bounded. A small word book may simply not contain four distinct spellings, and an unbounded loop would hang the bind on the main thread. I cap the tries with a MAX_DRAWS constant of five and the target size with OPTION_COUNT of four. Each draw requests OPTION_COUNT - 1 words, which is the same three the code asks for now. If the tries run out, the card goes ahead with what it has.

Filtering by hand is better than calling getRandomWords with a larger count and hoping for enough variety. I do not know how WordLab behaves when asked for more words than it holds, and probably it either repeats or throws. Asking for the same three as today keeps the call exactly as it is used now. Selecting until the list is full also stops mid-draw once four options exist, so extra candidates are ignored rather than appended.

Showing fewer options means the four buttons can no longer be filled by fixed index. Calling get(3) on a three-entry list would throw. I put the four views in an array and loop over it. Buttons with an option get its text and are made visible. Buttons without one are set to GONE. The visibility has to be reset to VISIBLE on every bind, because RecyclerView reuses holders. A card that once hid its fourth button could otherwise be rebound for a word with four options and still hide it. A hidden radio button cannot be checked, so the listener's text comparison only ever sees a visible option. Since all visible spellings now differ, exactly one button can equal word.word.

The shuffle moves into the new helper and works on the owned list, so the correct word still lands in a random position. The comment that insisted on a mutable three-word list becomes false and gets replaced with one describing the new behaviour. The listener comment about exact text equality stays true. Picture loading, the progress text, the clearCheck reset and the restored question are untouched. So is the fact that options are re-randomised on every bind.

Take again the word "cat" and a first draw of dog, cat, sun. The new code starts with cat, takes dog, skips the second cat, and takes sun. That leaves three options, so it draws again. If the second draw is sun, pen, cat, it skips sun, takes pen, and stops with four: cat, dog, sun and pen, shuffled. If the word book held only cat, dog and sun, five draws would leave three options. The fourth button would be hidden and the card would still have exactly one right answer.

One edge remains. If WordLab only ever returns the tested word, the card ends with a single option. That option is correct and trivially answerable, but it does not crash, and it is the honest result of a word book with one entry. Entries whose word field is null would fail in the spelling comparison, as they already fail in setText today. I leave that alone because it is not the problem at hand.

A test should stub WordLab to return lists containing the tested word and repeated spellings. It should assert that the built options hold distinct spellings and include the tested word exactly once. It should also check that the count never exceeds four, and that a pool of fewer than four distinct words produces that many options with the surplus buttons GONE. Finally, it should rebind a holder from a short card to a full one and confirm all four buttons are visible again.

@@ -28,6 +28,7 @@
 import com.bradano.model.WordLab;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +37,10 @@
 
 
     List<Word> mWords;
+    /** Number of answer buttons on a card: the correct word plus three distractors. */
+    private static final int OPTION_COUNT = 4;
+    /** How often WordLab is asked for distractors before a card settles for fewer options. */
+    private static final int MAX_DRAWS = 5;
     /**
      * Holds only the view inflated last; each bind reads its views through holder.itemView.
      */
@@ -77,13 +82,11 @@
         TextView option4 = holder.itemView.findViewById(R.id.option4);
         TextView progress = holder.itemView.findViewById(R.id.progess);
 
-        //获取单选的数组
-        var randoWords = WordLab.getInstance().getRandomWords(3);
-        //加上当前的单词，并随机排序
-        randoWords.add(word);
-        // The list must be mutable because add is called on it, and it must hold three words,
-        // since option1 to option4 read indices 0 to 3.
-        Collections.shuffle(randoWords); //随机排序
+        //获取单选的数组：当前单词加上拼写互不相同的干扰项，并随机排序
+        // The options live in a list of this adapter's own, so the list WordLab returns is never
+        // modified. Distractors spelled like the correct word or like each other are skipped, and
+        // if WordLab cannot supply enough distinct words the card shows fewer options.
+        List<Word> options = buildOptions(word);
 
         //使用MD5的方法生成图片地址
         var pic_index = new Random().nextInt(word.pics_length);
@@ -101,10 +104,20 @@
                 .into(wordPic);
 
         //设置选项
-        option1.setText(randoWords.get(0).word.toString());
-        option2.setText(randoWords.get(1).word.toString());
-        option3.setText(randoWords.get(2).word.toString());
-        option4.setText(randoWords.get(3).word.toString());
+        // Buttons without an option are hidden; a recycled card shows them again when it has enough.
+        TextView[] optionViews = {option1, option2, option3, option4};
+        for (int i = 0; i < optionViews.length; i++)
+        {
+            if (i < options.size())
+            {
+                optionViews[i].setText(options.get(i).word.toString());
+                optionViews[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                optionViews[i].setVisibility(View.GONE);
+            }
+        }
 
         //设置进度
         progress.setText(position+1 + "/5");
@@ -147,6 +160,45 @@
         });
     }
 
+    /**
+     * Returns the correct word plus up to OPTION_COUNT - 1 distractors whose spellings differ from
+     * it and from each other, in random order. WordLab is asked at most MAX_DRAWS times, so a small
+     * word book yields fewer options instead of repeated ones.
+     */
+    private List<Word> buildOptions(Word word)
+    {
+        List<Word> options = new ArrayList<>();
+        options.add(word);
+        for (int draw = 0; draw < MAX_DRAWS && options.size() < OPTION_COUNT; draw++)
+        {
+            for (Word candidate : WordLab.getInstance().getRandomWords(OPTION_COUNT - 1))
+            {
+                if (options.size() >= OPTION_COUNT)
+                {
+                    break;
+                }
+                if (!hasSpelling(options, candidate.word.toString()))
+                {
+                    options.add(candidate);
+                }
+            }
+        }
+        Collections.shuffle(options); //随机排序
+        return options;
+    }
+
+    private boolean hasSpelling(List<Word> options, String spelling)
+    {
+        for (Word option : options)
+        {
+            if (option.word.toString().equals(spelling))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mWords.size();
